The question picker can open the same search screen more than once. Tapping the search button twice quickly, or tapping it and then pressing the keyboard's search key, starts a new search screen for every trigger. The copies stack on top of each other. After the user picks a question in the top one, they land on a duplicate search screen instead of going back to the conversation.

Only one search screen should be open at a time. Extra triggers while a search is open should be ignored, and this should still hold if the picker is recreated while the search screen is open.

Right now `launchSearch` reads the search field and checks only that the text is non-empty. If it is, it builds a bundle with the query, type 3 and the classId, and calls `startActivityForResult` with request code 6434. Nothing tracks whether a search screen is already open. Two paths call `launchSearch`: the click listener on the search image and the editor action listener, which reacts to action 3.

`startActivityForResult` does not block. The picker stays on screen until the new activity has been created and drawn, so a second trigger in that window runs the same code again.

Take a query of "algebra" and a quick double tap on the search icon. Both taps see non-empty text and both start the search screen with request code 6434, so two identical screens sit one above the other. When the user picks a question in the top one, it finishes with RESULT_OK and the screen under it appears: the duplicate. The picker only gets its results once the user has also backed out of that duplicate. The same thing happens when the user taps the icon and then hits the search key before the first screen has appeared. With the fix, the first tap starts one search screen and the second tap does nothing. Backing out of that screen returns the user to the picker, where a new search can start.

The root cause is missing state. The activity has no record that a request under 6434 is outstanding. I will give it one: a boolean, `searchPending`, that becomes true when a search screen is started and false when the answer for 6434 comes back. `launchSearch` returns at once while the flag is set. That single check covers both entry points, because both go through the same static method.

I could instead debounce the click listener by time, or disable the icon while a search runs. A time window is a guess: it is too short on a slow device and annoyingly long on a fast one. It also does nothing for the editor action path unless it is copied there. Disabling the icon would still leave the keyboard key live, and the view would need re-enabling from several places. Tying the lock to the activity result is exact: it lasts precisely as long as a search screen can still answer.

Where the flag is set matters. I set it after `startActivityForResult` returns, not before. If the start call threw, the flag would stay false and the user could try again rather than being locked out for good. On the main thread nothing can run between the start call and the assignment, so setting it afterwards leaves no window for a second launch.

Clearing happens in `onActivityResult`. Today that method only looks at the combination of requestCode 6434 and RESULT_OK. I will split the condition: any result under 6434 clears the flag, and only RESULT_OK then forwards the data and finishes. A cancelled search therefore still leaves the picker open, as the class comment promises, and the user can search again. Results under other request codes leave the flag untouched, because they say nothing about the search screen.

Recreation is the main edge case. If the picker is destroyed and rebuilt while the search screen is on top, for example after a rotation or a process restart, the new instance would start with the flag false. The search screen still exists and will later deliver its result to the new instance. Until then the user could start a second one from the rebuilt picker, which brings the bug back. So the flag must be saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I restore it right after `super.onCreate` and `setupActivity`, before the view lookups, so that even the early-throw path does not change how the flag is read. The result from the search screen arrives after `onCreate`, so clearing it in `onActivityResult` still works after recreation.

The override of `onSaveInstanceState` is declared `public final`, matching the other lifecycle overrides here. Widening it from the framework's protected visibility is legal. It calls `super` first so that the fragment and view state the framework saves is unaffected.

I keep the new field public, like `classId`, `binding` and `firebaseAnalytics`. The page change listener already reaches into this activity's public fields, so that is the established style. No existing name changes. `launchSearch` keeps its signature and the request code 6434 stays the same, so the discussion screen that opens the picker with 6434 and waits for its result sees no difference. The type value 3 and the extras sent to the search screen also stay exactly as they are.

Empty text still starts nothing, and it does not set the flag either, because the assignment sits inside the non-empty branch. Pressing search on an empty field can never lock later searches.

The comments have to follow the code. The header comment says non-empty text is sent and any non-OK result leaves the picker open. I will extend it to say that only one request is open at a time, that a cancel allows a new search, and that the open request survives recreation. The doc on `launchSearch` gains a sentence about ignoring triggers while a request is outstanding. The inline comment in `onActivityResult` stays accurate, and I add one noting that any answer closes the request.

For tests, I would pin down five things. Calling `launchSearch` twice with text "algebra" starts exactly one activity. After a RESULT_CANCELED under 6434 a further call starts a second one. After RESULT_OK under 6434 the activity finishes with the same Intent as its result. A result under some other request code leaves the lock in place. A saved and restored instance with an outstanding request still refuses to start another search until its result arrives. A Robolectric-style test can check the started intents through the shadow activity and build the saved state bundle by hand.

I considered also trimming whitespace from the query. That is a separate concern, though, and it would change which texts reach the search screen, so I leave it out and keep this change to the duplicate-launch problem.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick one of their own questions to share into a class. Its two tabs, Asked by Me and
  * Answered by Me, both receive the classId from the launching intent. The search button or the
- * keyboard search key sends non-empty text to ClassAttachSearchActivity. A RESULT_OK from that
+ * keyboard search key sends non-empty text to ClassAttachSearchActivity, one request at a time: a
+ * trigger that fires while a search screen is still open is ignored. A RESULT_OK from that
  * screen under request code 6434 becomes this activity's own result, carrying the same Intent, and
- * the picker closes; any other result leaves it open. The view chain in onCreate must complete
- * before either search trigger fires, because launchSearch reads the query through binding.
+ * the picker closes; any other result leaves it open and allows a new search. The outstanding
+ * request survives recreation through the saved instance state. The view chain in onCreate must
+ * complete before either search trigger fires, because launchSearch reads the query through binding.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -44,13 +46,26 @@
      */
     public int classId;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Key under which searchPending is kept across recreation.
+     */
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    /**
+     * True from the moment a search screen is started until its result comes back under 6434.
+     * While set, launchSearch starts nothing.
+     */
+    public boolean searchPending;
 
     /**
      * Type 3 is the value this picker sends to the shared search screen, next to 1 for content and
      * 2 for tests. 6434 must match the check in onActivityResult. Empty text returns without
-     * starting anything.
+     * starting anything. While an earlier request is still outstanding nothing is started either,
+     * so a double tap, or a tap followed by the search key, opens a single search screen.
      */
     public static void launchSearch(AttachQuestionActivity activity) {
+        if (activity.searchPending) {
+            return;
+        }
         String query = androidx.concurrent.futures.a.f((EditText) activity.binding.ivCouponTop);
         if (!TextUtils.isEmpty(query)) {
             Bundle arguments = new Bundle();
@@ -60,6 +75,8 @@
             Intent intent = new Intent(activity, ClassAttachSearchActivity.class);
             intent.putExtras(arguments);
             activity.startActivityForResult(intent, 6434);
+            // Marked after the start call so a failed start does not lock the search out.
+            activity.searchPending = true;
         }
     }
 
@@ -68,16 +85,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves the picker open. On success the search screen's pick is
         // forwarded.
-        if (requestCode == 6434 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == 6434) {
+            // Any answer, including a cancel, closes the outstanding request.
+            searchPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.Companion.setupActivity(this);
+        // A search screen started before recreation still answers this instance, so the lock
+        // carries over until that result arrives.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         // Inflated detached; setContentView below attaches the root only after every required
         // child has been found.
         View inflate = getLayoutInflater().inflate(R.layout.activity_attach_question, null, false);
